The item-detail bean keeps every price, money, stock and sales field as a String. Screens that need a number parse them on their own, for example multiplying a quantity by the discount. A missing or empty value either breaks that parse or is replaced by a default that cannot be told apart from a real zero.

Some getters also write their default back into the field. Merely reading a value for display can change what the bean holds.

I want a safe numeric way to read these fields, plus a reliable answer to whether the item has a coupon worth showing. Existing getters must keep behaving exactly as they do now.

Today ResultBean exposes commission, buy_price, sell_price, discount, price, reserve_price, coupon_price, coupon_money, fanli_money and upgrade_money as plain Strings. Stock and month_sales are Strings too, and have_coupon is a primitive int. The getters are a mix. Most pass the raw value through. getStock and getUpgrade_money turn null or "" into "0" and "0.00" and store that. getPrice stores "" on a null read. getCoupon_price returns "0" for null without storing it. getReserve_price falls back to getPrice only when reserve_price is null.

Any code that wants a number has to pick one of these Strings and parse it itself. Elsewhere in the program a store screen computes a total from a quantity times the discount using toDouble on the raw String. Another screen checks coupon_money against null before deciding how to show a coupon. Each call site repeats the parsing and fails in its own way on "" or on text that is not a number.

The root of the problem is that the bean is the only place that knows the defaults and fallbacks of each field, yet it offers no typed view. Callers are left either trusting the String defaults or reimplementing them. The String defaults are also lossy for numeric use. getCoupon_price answering "0" for a missing value looks exactly like a free item. getStock answering "0" for a missing value looks exactly like sold out.

I want a numeric reader beside each of these fields that returns null when the value is missing or not a number. That way "unknown" stays distinct from zero. For money I use BigDecimal rather than double, because these are decimal currency amounts and callers format them to two places. For stock and monthly sales I return an Integer, so null can carry the same "unknown" meaning. A sentinel such as -1 would collide with a real negative value and reads worse from Kotlin, where an Integer-returning getter becomes a nullable Int property.

The code suggests another route: make the numeric readers go through the existing String getters, so getPriceAmount would call getPrice. I reject that. getPrice writes "" into price, getStock writes "0" and getUpgrade_money writes "0.00". Routing through them would make a read-only numeric query mutate the bean, which is exactly the awkwardness I want to avoid. The new readers therefore parse the raw fields directly and never store anything.

The one place where I deliberately copy a getter's logic is reserve_price. getReserve_price falls back to price only when reserve_price is null, and an empty reserve_price is returned as is. The numeric reader keeps that exact rule. A null reserve_price uses the numeric price, while "" parses to null rather than silently borrowing the price. That keeps the String and numeric views consistent about when the fallback applies, without the side effect on price.

Parsing lives in two private static helpers inside ResultBean. parseAmount trims the value, treats null and "" as missing, and catches NumberFormatException so that junk yields null. parseCount builds on it, truncates any fraction toward zero with RoundingMode.DOWN, and uses intValueExact so that a value beyond the int range gives null instead of wrapping. BigDecimal and RoundingMode need imports from java.math, so those two lines join the existing imports.

Beyond the field readers, the bean gains two small derived answers that callers compute today. The first is a total for a quantity based on discount: discount times quantity, rounded half up to two places. It returns null for a negative quantity or an unparseable discount. The second is a coupon check that is true only when have_coupon is non-zero and coupon_money parses to an amount above zero. A flag set with no usable coupon_money then counts as no coupon. I leave existing callers alone; they keep working and can move over later.

Some examples make the difference concrete. With price and reserve_price both null, getReserve_price returns "" and leaves price holding "". getReservePriceAmount returns null and leaves price null. With discount "19.9" and a quantity of 3, getDiscountTotal returns 59.70 as a BigDecimal with scale 2, computed without binary fractions. With stock "", getStockCount returns null. getStock returns "0" and stores it, so a getStockCount call made after a getStock call sees "0" and returns 0. That ordering follows from the existing getter and is worth documenting rather than hiding. With have_coupon 1 and coupon_money "0", hasUsableCoupon is false. With coupon_money "5", it is true.

Edge cases I care about are surrounding blanks, which are trimmed so " 12.5 " parses, and exponent forms such as "1e3", which BigDecimal accepts. A count like "12.9" becomes 12. Text that is not a plain number, such as "1k", gives null rather than throwing. Because the readers take no arguments, the ones named getXxxAmount and getXxxCount become nullable properties in Kotlin, such as priceAmount and stockCount. None of them clash with existing property names, since each ends in Amount or Count and no existing getter does.

Serialization needs a look. I add methods only and no instance fields, so JSON mapping, which binds to fields, is unaffected, and every existing getter and setter is untouched. Java serialization computes a default serialVersionUID from the class shape, so new methods shift it. The bean is probably only handed between screens within one running app, where both sides share the same class, so this should not matter. Pinning a value now would not match the previously computed one anyway.

The comments need updating too. The class header says most accessors pass values straight through and lists the default behaviour. That stays true, but it should now mention the numeric readers and that they never write defaults back. The ResultBean comment tells code that parses the Strings to cope with the defaults. That advice should now point to the readers, while still noting that getPrice can yield "". Each new reader gets a short comment saying what null means and, where a String getter behaves differently, how.

Tests should pin down several cases. Null, "", "  ", and "abc" all give null from every Amount reader. getReservePriceAmount falls back to price only for a null reserve_price, and price stays null after the call. getStockCount and getMonthSalesCount truncate fractions and reject values beyond int range. getDiscountTotal gives 59.70 for "19.9" and 3, and null for a negative quantity. hasUsableCoupon is false for have_coupon 0 regardless of coupon_money, and false for a zero or missing amount. Finally, none of the new readers changes what the existing String getters return afterwards.

@@ -5,11 +5,15 @@
  * can go through Java serialization when its Object-typed fields and lists also hold serializable
  * values. Most accessors pass values straight through. Several getters supply defaults for null,
  * and sometimes empty, fields; some store the default and some only return it, and
- * getReserve_price chains into getPrice.
+ * getReserve_price chains into getPrice. Beside the String getters, ResultBean offers read-only
+ * numeric views of its price, money and count fields; they return null for a value that is missing
+ * or not a number and, unlike some String getters, never write a default back into a field.
  */
 package com.zendeza.fanli.sxx.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodDetailBean implements Serializable{
@@ -47,9 +51,10 @@
     }
 
     /**
-     * Prices, sales, stock and money amounts are all Strings. Code that parses them must cope with
-     * the defaults these getters return; for example, getPrice can yield "", which does not parse
-     * as a number.
+     * Prices, sales, stock and money amounts are all Strings, and the String getters keep their
+     * defaults; for example, getPrice can yield "", which does not parse as a number. The Amount
+     * and Count readers parse the raw fields instead and return null for a value that is missing or
+     * not a number, so code that needs a number should use them rather than parse the Strings.
      */
     public static class ResultBean implements Serializable{
 
@@ -108,6 +113,42 @@
         private String wares_info;
         private String pic__image;
 
+        /**
+         * Parses a price or money String. Surrounding blanks are ignored; null, "" and text that
+         * is not a number all yield null, so a missing amount is never mistaken for a real zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.equals("")) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a count such as stock or monthly sales. A fractional part, as in "12.9", is
+         * truncated toward zero. Null, "", text that is not a number and values beyond the int
+         * range all yield null.
+         */
+        private static Integer parseCount(String value) {
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.setScale(0, RoundingMode.DOWN).intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
 
 
             /**
@@ -215,6 +256,47 @@
         }
 
         /**
+         * Numeric view of buy_price; null when it is missing or not a number.
+         */
+        public BigDecimal getBuyPriceAmount() {
+            return parseAmount(buy_price);
+        }
+
+        /**
+         * Numeric view of sell_price; null when it is missing or not a number.
+         */
+        public BigDecimal getSellPriceAmount() {
+            return parseAmount(sell_price);
+        }
+
+        /**
+         * Numeric view of discount; null when it is missing or not a number.
+         */
+        public BigDecimal getDiscountAmount() {
+            return parseAmount(discount);
+        }
+
+        /**
+         * Numeric view of commission; null when it is missing or not a number.
+         */
+        public BigDecimal getCommissionAmount() {
+            return parseAmount(commission);
+        }
+
+        /**
+         * Multiplies discount by quantity and rounds half up to two decimals. Returns null when
+         * discount is missing or not a number, or when quantity is negative. For example, a
+         * discount of "19.9" and a quantity of 3 give 59.70.
+         */
+        public BigDecimal getDiscountTotal(int quantity) {
+            BigDecimal unit = getDiscountAmount();
+            if (unit == null || quantity < 0) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
          * Treats both null and "" as missing and stores "0". For example, a stock of "" becomes
          * "0", so later reads and serialization both see "0".
          */
@@ -229,6 +311,14 @@
             this.stock = stock;
         }
 
+        /**
+         * Numeric view of stock; null when it is missing or not a number. Unlike getStock, this
+         * never stores "0". Once getStock has stored "0", however, this reads 0.
+         */
+        public Integer getStockCount() {
+            return parseCount(stock);
+        }
+
         public List<String> getDetails_images() {
             return details_images;
         }
@@ -350,6 +440,34 @@
             this.coupon_price = coupon_price;
         }
 
+        /**
+         * Numeric view of price. Unlike getPrice, this reads the field directly and never writes
+         * "" back into it; a missing or non-numeric price gives null.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Numeric view of reserve_price with the same fallback rule as getReserve_price: only a
+         * null reserve_price falls back to price, so an empty reserve_price gives null. Nothing
+         * is stored into either field.
+         */
+        public BigDecimal getReservePriceAmount() {
+            if (reserve_price == null) {
+                return getPriceAmount();
+            }
+            return parseAmount(reserve_price);
+        }
+
+        /**
+         * Numeric view of coupon_price. getCoupon_price reads a null as "0"; here a null, like an
+         * empty or non-numeric value, gives null so it is not taken for a real zero.
+         */
+        public BigDecimal getCouponPriceAmount() {
+            return parseAmount(coupon_price);
+        }
+
         public String getMonth_sales() {
             return month_sales;
         }
@@ -364,6 +482,20 @@
 
         public void setCoupon_money(String coupon_money) {
             this.coupon_money = coupon_money;
+        }
+
+        /**
+         * Numeric view of month_sales; null when it is missing or not a plain number.
+         */
+        public Integer getMonthSalesCount() {
+            return parseCount(month_sales);
+        }
+
+        /**
+         * Numeric view of coupon_money; null when it is missing or not a number.
+         */
+        public BigDecimal getCouponMoneyAmount() {
+            return parseAmount(coupon_money);
         }
 
         public String getUser_type() {
@@ -405,12 +537,40 @@
             this.upgrade_money = upgrade_money;
         }
 
+        /**
+         * Numeric view of fanli_money; null when it is missing or not a number.
+         */
+        public BigDecimal getFanliMoneyAmount() {
+            return parseAmount(fanli_money);
+        }
+
+        /**
+         * Numeric view of upgrade_money. Unlike getUpgrade_money, this never stores "0.00" and
+         * gives null for a missing or non-numeric value. Once getUpgrade_money has stored
+         * "0.00", however, this reads 0.00.
+         */
+        public BigDecimal getUpgradeMoneyAmount() {
+            return parseAmount(upgrade_money);
+        }
+
         public int getHave_coupon() {
             return have_coupon;
         }
 
         public void setHave_coupon(int have_coupon) {
             this.have_coupon = have_coupon;
+        }
+
+        /**
+         * True only when have_coupon is non-zero and coupon_money parses to an amount above zero.
+         * A set have_coupon with a missing, zero or non-numeric coupon_money counts as no coupon.
+         */
+        public boolean hasUsableCoupon() {
+            if (have_coupon == 0) {
+                return false;
+            }
+            BigDecimal money = getCouponMoneyAmount();
+            return money != null && money.signum() > 0;
         }
 
         /**
